When the binding has no driver model, the size pass treats the height and screen width as 0. Every width, height, margin, padding and text size it touches is then set to zero, and the screen collapses. This happens on the first pass before a model arrives, or after the model is cleared. Without a model the views should keep the sizes they already have.

In executeBindings, the block guarded by mask 0x9 reads getHeight and getScreenWidth only when orderInfo is non-null. Otherwise both locals stay 0. The later block runs on the same mask whether or not there is a model, and it pushes every scaled value through BindingAdapters and ViewBindingAdapters. So a null model is not "nothing to apply". It actively applies zeros. For example, setOrderInfo(null) after a model of height 1280 takes ivIconFirst from 176 by 176 to 0 by 0, and tvSubmit's text size from 50 to 0. The same happens on the constructor's first pass if it runs before a model is set, because invalidateAll leaves 0x8, which matches 0x9.

I want the size group to depend on having a model, not only on the dirty bit. I read orderInfo once into a local, because the setter writes the field outside the lock. That local and the mask together decide a single flag, and the flag guards both the computing block and the applying block, so the two cannot disagree. I considered substituting 640 as a fallback height so the base values would be applied. I rejected it because it would override the layout's own dimensions with guesses. Doing nothing leaves either the XML sizes or the last good model's sizes in place, which is what a missing model should mean.

The listener group on mask 0xa is untouched. Clearing the handler still clears the four listeners. Skipping the size group does not lose a later update: the flags are zeroed regardless, and a later setOrderInfo sets 0x1 and schedules another pass, which then finds a model. The comment in setOrderInfo that promises null sizes everything to 0 becomes false and has to say the current sizes are kept. The comment above the computing block changes the same way.

A test should bind a model of height 1280, then set null and execute. ivIconFirst should still be 176 wide, where today it becomes 0. A fresh binding executed before any model should leave the inflated sizes alone. Setting a height-640 model afterwards should still apply the base values, for example scaled88 equal to 88.

@@ -259,7 +259,8 @@
 
     public void setOrderInfo(@Nullable DriverItemModel orderInfo) {
         // The field is written before the bit is set, so a pass that sees bit 0x1 reads this
-        // model. Null is allowed, and it sizes everything to 0.
+        // model. Null is allowed, and it leaves the sizes from the last model, or the layout's
+        // own, in place.
         this.orderInfo = orderInfo;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -331,14 +332,15 @@
         // receive.
         OrderClickListener clickListener = null;
 
-        // Runs on the model bit 0x1 or the full bit 0x8. With a null model, height and screen
-        // width stay 0, so every scaled value is 0 and all the sizes, paddings and text sizes
-        // applied below are zero.
-        if ((dirtyFlags & 0x9L) != 0) {
-                if (orderInfo != null) {
-                    orderInfoGetHeight = orderInfo.getHeight();
-                    orderInfoGetScreenWidth = orderInfo.getScreenWidth();
-                }
+        // Runs on the model bit 0x1 or the full bit 0x8, but only with a model. The field is read
+        // once, so a setter running during this pass cannot swap it between the check and the
+        // reads. Without a model there is nothing to scale from, and computing from 0 would shrink
+        // every size, padding and text size below to zero, so the views keep what they have.
+        DriverItemModel model = orderInfo;
+        boolean applySizes = (dirtyFlags & 0x9L) != 0 && model != null;
+        if (applySizes) {
+                    orderInfoGetHeight = model.getHeight();
+                    orderInfoGetScreenWidth = model.getScreenWidth();
 
                     // layout sizes are given for a width of 640 and scaled to the model's size
                     scaled340 = orderInfoGetHeight * 340 / 640;
@@ -396,7 +398,7 @@
             this.ivIconFifth.setOnClickListener(clickListener);
             this.llContainerFirst.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (applySizes) {
             // ivIconFirst and ivIconSecond share an 88-unit square with 20-unit padding on every
             // side. At height 1280 that is 176 by 176 with padding 40.
             BindingAdapters.setPaddingBottom(this.ivIconFirst, scaled20);
